The print menu always offers Bluetooth, even when the caller supplies only a PDF report. Choosing it then can only end in a message that no report was found. The PDF option can already be hidden, but Bluetooth cannot. Hiding the PDF option also leaves a menu with a single entry that the user still has to tap.

Callers should be able to hide the Bluetooth option too. They should also be able to ask that a single remaining option start directly, without the menu. If both options are hidden, launching should show a short message instead of an empty menu. Callers that request none of this must see today's behaviour.

The launch function builds a list of menu items. It adds the "Imprimir vía Bluetooth" item unconditionally, while the PDF item is added only when hidePdfPrintMode is false. The only way to change the menu is therefore hidePDFOption, which sets that flag to true. There is no counterpart for Bluetooth, so the first item appears whatever the caller has prepared.

That matters because launchPrintProcess begins by checking whether escReport and cpclReport are both null. If they are, it shows "No se encontró reporte para ser impreso" and returns. A caller that has only a PDF report therefore gets a menu in which the first entry can never do anything useful. The null check is right as a last defence, but the caller knows in advance that Bluetooth is pointless and has no way to say so.

The second half of the need comes from the same place. After hidePDFOption, the menu holds exactly one item, so the sheet asks a question that has only one answer. Once Bluetooth can be hidden as well, a PDF-only caller reaches the same one-entry menu. I want to solve both at once, because hiding options and deciding what to do with the remainder are one decision about how launch behaves.

For hiding, I mirror what exists: a private Boolean, hideBluetoothPrintMode, set by a public hideBluetoothOption function. The Bluetooth item then gets the same inline condition that the PDF item already has. A caller who knows hidePDFOption will find the new function where they expect it, and the two options can be treated the same way throughout launch.

I considered hiding Bluetooth automatically when escReport and cpclReport are both null. It would need no new function, but it would silently change the menu for existing callers, who today see the item and get the toast when they choose it. An explicit request leaves that behaviour alone. The comment above the null check can then point callers with neither report to the new option.

Skipping the menu has to be opt-in for the same reason. A caller that uses hidePDFOption today gets a one-item sheet, and its users may rely on that sheet as a confirmation before anything goes to a printer. So a separate flag, skipSingleOptionMenu, starts as false and is set by skipMenuForSingleOption. PrintLauncher.kt constructs a PrintManager and calls launch() on it, and that call keeps compiling because launch still takes no arguments and returns nothing.

When both options are hidden, the list would be empty and the sheet would have nothing to tap. This state cannot arise today, because Bluetooth is always present, so the new function creates it and has to deal with it. I check for it first in launch, show "No hay opciones de impresión disponibles" and return. I use a toast and not the onPrintError callback because the missing-report case in launchPrintProcess is also answered with a toast, and a setup mistake of the same sort should look the same.

The direct start lives in a small private function, launchSingleOption, which returns true if it started something. With hidePdfPrintMode set it calls launchPrintProcess, with hideBluetoothPrintMode set it calls launchPdfProcess, and otherwise it returns false so that launch goes on to build the menu. Its first branch would be wrong if both flags were set, because it would start Bluetooth despite the request to hide it. The order in launch rules that out, since the both-hidden check has already returned by then.

Take a caller that passes only a PDF report. Under the present lines, launch adds the Bluetooth item and the PDF item, and choosing the first ends in the missing-report toast. If that caller calls hideBluetoothOption, hideBluetoothPrintMode is true and only "Descargar PDF" is added. If it also calls skipMenuForSingleOption, launchSingleOption passes over its first branch because hidePdfPrintMode is false, takes the second, calls launchPdfProcess and returns true, so no sheet is built.

Now take a caller that uses only hidePDFOption. Today it gets a menu with one Bluetooth item, and it still does afterwards, because skipSingleOptionMenu is false and launchSingleOption is never called. With the skip requested, launchPrintProcess runs straight from launch. With the skip requested and neither option hidden, launchSingleOption returns false and the usual two-item menu appears, so the request is harmless on its own.

Direct start has one consequence that callers could trip over. The comment above the customPrinters block says that printers added after launch but before the tap are still included. Without a menu there is no tap, and the builder is filled during launch itself, so a printer added afterwards comes too late for that run. I update that comment and state the ordering in the documentation of skipMenuForSingleOption. The comment about hidePDFOption having to precede launch needs to cover both hide functions as well, and the header should describe the new choices.

A test should pin down the combinations of the two hide flags with and without the skip request. With no flags set, both items appear in their current order, Bluetooth first. With both hidden, the toast appears and neither process starts, whether or not the skip was requested. With one hidden, the menu has one item unless the skip is requested, in which case the remaining process starts exactly once and no sheet is shown. It should also check that a printer registered before a direct launch reaches the builder. Fragment handling probably makes these instrumented tests, so a manual pass over the same combinations is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for printing one report, either over Bluetooth or as a PDF. The caller
- * builds a PrintManager with report builders, may register extra printers and callbacks or hide
- * the PDF option, and then calls launch. Tapping the Bluetooth item creates a BtPrintManager whose
+ * builds a PrintManager with report builders, may register extra printers and callbacks, hide
+ * either option or ask to skip a menu with a single option, and then calls launch. The Bluetooth
+ * option creates a BtPrintManager whose
  * printer-link callback picks ESC/POS or CPCL output from the link's protocol. CPCL commands go
  * out as ISO-8859-1 text through the extension at the end of the file. The PDF item opens the PDF
  * builder's document using the provider string.
@@ -49,13 +50,32 @@
     private var onPrintComplete: (() -> Unit)? = null
     private var onPrintError: ((String) -> Unit)? = null
 
+    /**
+     * By default both options are offered, and the menu opens even when only one of them is left.
+     */
+    private var hideBluetoothPrintMode: Boolean = false
     private var hidePdfPrintMode: Boolean = false
+    private var skipSingleOptionMenu: Boolean = false
+
     private val customPrinters: MutableList<Printer> = mutableListOf()
 
+    /**
+     * Shows the menu with every option that is not hidden. If both options are hidden, a toast
+     * says so and no menu opens.
+     */
     fun launch(){
+        if(hideBluetoothPrintMode && hidePdfPrintMode){
+            showToast("No hay opciones de impresión disponibles")
+            return
+        }
+
+        if(skipSingleOptionMenu && launchSingleOption()){
+            return
+        }
+
         val menuItems = mutableListOf<MenuBottom.Item>()
 
-        menuItems.add(
+        if(!hideBluetoothPrintMode) menuItems.add(
             MenuBottom.Item(
                 icon = R.drawable.ic_print_dg,
                 label = "Imprimir vía Bluetooth",
@@ -65,8 +85,8 @@
             )
         )
 
-        // The flag is read here, so hidePDFOption must be called before launch to have any effect
-        // on the menu.
+        // Both hide flags are read during launch, so hideBluetoothOption and hidePDFOption must be
+        // called before launch to have any effect on the menu.
         if(!hidePdfPrintMode) menuItems.add(
             MenuBottom.Item(
                 icon = R.drawable.ic_picture_as_pdf_dg,
@@ -99,10 +119,43 @@
         hidePdfPrintMode = true
     }
 
+    /**
+     * Leaves the Bluetooth item out of the menu, for example when there is only a PDF report.
+     */
+    fun hideBluetoothOption(){
+        hideBluetoothPrintMode = true
+    }
+
+    /**
+     * Makes launch start the remaining option directly when the other one is hidden. Extra
+     * printers and callbacks must then be registered before launch. The menu still opens when
+     * both options are available.
+     */
+    fun skipMenuForSingleOption(){
+        skipSingleOptionMenu = true
+    }
+
+    // Starts the only option left and returns true. Returns false, and starts nothing, when
+    // neither option is hidden. launch has already ruled out that both are hidden.
+    private fun launchSingleOption(): Boolean {
+        return when {
+            hidePdfPrintMode -> {
+                launchPrintProcess()
+                true
+            }
+            hideBluetoothPrintMode -> {
+                launchPdfProcess()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun launchPrintProcess(){
 
         // Having neither report fails at once, before any printer is chosen. Having only one
-        // report is checked later against the printer's protocol.
+        // report is checked later against the printer's protocol. A caller with neither report
+        // can call hideBluetoothOption so that the user never gets here.
         if(escReport == null && cpclReport == null){
             showToast("No se encontró reporte para ser impreso")
             return
@@ -117,8 +170,9 @@
                 Timber.e("Print error: $msg")
             }
 
-        // Printers are copied into a new builder each time the Bluetooth item is tapped, so
-        // printers added after launch but before the tap are still included.
+        // Printers are copied into a new builder each time Bluetooth printing starts. With the
+        // menu, printers added after launch but before the tap are still included. When launch
+        // skips the menu, only printers added before launch are included.
         if(customPrinters.isNotEmpty()){
             customPrinters.forEach { printer ->
                 btPrintManagerBuilder.addPrinter(printer)
